The news screen ends up in a bad state when a load brings no articles. After an error the pull-to-refresh spinner keeps turning, and articles already on screen are replaced by the error message, even if only a later page failed. After an empty answer the progress bar or loader never goes away.

Every finished load should stop all loading indicators. Articles loaded earlier should stay readable, with an error's message shown briefly over them and an empty answer passing silently. With nothing loaded, the error message, or "No news available" for an empty answer, should fill the screen.

The screen has two ways for a load to end, showNews and showError, and each cleans up only part of what a load switches on. There are three indicators: the full-screen progressBar, the smaller loader, and the spinner owned by swipeRefresh. None of them times out, so whichever method receives the answer has to switch off all three.

In showNews the refresh spinner is stopped first, whatever arrived. The progress bar and the loader, however, are hidden only inside the branch that requires a non-null response with a non-empty list. If the answer is empty, that branch is skipped and nothing else happens. The comment above the method says so itself: a page-1 progress bar stays on screen. The user then looks at a bar that never finishes, although the answer has already arrived.

In showError the gap is the other way round. It hides progressBar and loader but never touches swipeRefresh, so a pull-to-refresh that ends in an error leaves the spinner turning. It also hides recyclerView unconditionally and puts the message in its place. That suits a first load, where there is nothing to read, but not a failed later page, where the articles from earlier pages are still in newsList and perfectly good.

Take a first page of ten articles followed by a failed page 2 with the message "Try again". Under the present lines, noDataText becomes visible with that text, recyclerView becomes GONE, and the ten articles vanish from view. With the new behaviour recyclerView stays VISIBLE with its ten rows, noDataText is GONE, the loader is GONE, and "Try again" appears as a toast.

Take next a very first load answered with an empty list. Today progressBar stays VISIBLE, with neither text nor list to explain it. Afterwards progressBar is GONE, recyclerView is GONE, and noDataText reads "No news available".

The root of both faults is that each method keeps its own partial list of views to reset. I therefore want one private helper, stopIndicators, that ends all three indicators, and I call it first in both methods. Adding the missing calls to each method separately would fix today's symptoms, but it would keep two lists that can drift apart again. The null check on swipeRefresh moves into the helper unchanged.

The second decision, whether the list or the text gets the screen, is also the same for an error and an empty answer. I put it in another helper, endWithoutNews, which looks at newsList: with articles in it the list is shown and the text hidden, otherwise the reverse. It returns whether there were articles, because only showError needs to know that, to decide whether the message still has to be told in another way.

An alternative is to remember which page was requested last and keep the list only if that page is above 1. I prefer asking newsList, for two reasons. It needs no extra state that could be wrong when two requests overlap. It also covers a failed refresh, which is a page-1 load with articles already there. Loading page 1 hides the list but does not empty it, so the articles and the adapter are intact and only the visibility has to be restored.

For an empty answer I use a fixed text rather than the response's message. A response that arrives through showNews is probably a successful one, and its message may well say something like success, which would be confusing as an explanation for a blank screen. When articles are already loaded, an empty answer gets no toast at all: nothing went wrong, there is simply nothing to add. The title and labels here are probably plain strings as well, so a private constant is enough.

The toast needs one precaution. Recent Android versions throw when a toast without any text is shown, while a TextView accepts null happily. Since a failure could come without a message, showError skips the toast when the text is null or empty. With nothing loaded, the text still goes to noDataText exactly as it does now. A null response passed to showError still throws, as its comment states; I keep that, because changing it is a separate question.

Paging state is left alone on the failing paths. currentPage and totalPages are assigned only once articles have arrived, so a failed page 2 leaves currentPage at 1. NewsAdapter compares these two when it reaches the last row, so it probably asks for the same page again the next time that row is bound. That gives the reader a natural retry now that the list remains on screen. I deliberately do not notify the adapter on failure: its data has not changed, and rebinding the last row could start another request immediately.

Handling the empty case up front also lets showNews return early, so the successful path loses two levels of nesting. Its steps remain the same and in the same order: hide the text, show the list, parse both page numbers, then rebuild for page 1 or append for later pages. Malformed page numbers still throw from Integer.parseInt, as before. NewsListRequest calls showNews with the activity and the response, and both signatures stay as they are.

Some comments become false and have to follow. The header says that showError replaces the list, and the comment on showNews says the progress bar stays after an empty answer. I also want a note on newsList that failed and empty loads leave it untouched, because endWithoutNews now depends on exactly that, and a remark on loadNews that hiding the list does not empty it.

A test should pin down the combinations rather than single views. With no articles loaded, showError should leave the message visible and all indicators off, and an empty showNews should leave "No news available" visible. With a loaded list and the spinner set, showError should stop the spinner, keep the item count and leave recyclerView visible, and an empty answer should do the same without a toast. A case with a null message and loaded articles is worth adding, as it guards the toast condition. The existing expectations about page 2 raising the item count from 4 to 6, and a refresh bringing it back to 4, should go on holding, since they use the successful path.

@@ -2,17 +2,21 @@
  * Shows a paged list of news articles. loadNews(page) switches the right loading indicator on and
  * sends a NewsListRequest carrying the page number as a string. showNews takes a HomeResponse:
  * page 1 rebuilds the list and adapter, and later pages append to the same list. showError
- * replaces the list with the response's message. Pull-to-refresh always reloads page 1.
+ * shows the response's message, over the articles loaded so far or, without any, in their place.
+ * A load that brings no articles never removes earlier ones. Pull-to-refresh always reloads
+ * page 1.
  */
 package com.belnoto.cricketlivescore.Prediction.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -42,13 +46,19 @@
      * and Integer.parseInt throws NumberFormatException for null or non-numeric text.
      */
     public static int currentPage, totalPages;
+    /** Fills the screen when an empty answer arrives and no articles are loaded. */
+    private static final String NO_NEWS_TEXT = "No news available";
+    /**
+     * Null until a page 1 with articles arrives. Failed and empty loads leave it untouched.
+     */
     public ArrayList<NewsItem> newsList;
     public NewsAdapter newsAdapter;
 
     /**
      * Page 1 hides the list and shows the full-screen progress bar; any other page leaves the list
      * visible and shows only the smaller loader. Hiding the loader first means only one indicator
-     * is ever on.
+     * is ever on. Hiding the list does not empty it, so showNews and showError can put the
+     * articles back when a reload brings none.
      */
     public void loadNews(int pageNumber) {
         loader.setVisibility(View.GONE);
@@ -108,53 +118,71 @@
     }
 
     /**
-     * The refresh spinner always stops. With a null response or an empty list nothing else
-     * changes, so a page-1 progress bar stays on screen.
+     * All loading indicators always stop. With a null response or an empty list the articles
+     * loaded earlier stay on screen; without any, NO_NEWS_TEXT is shown instead.
      */
     public void showNews(Activity activity, HomeResponse homeResponse) {
+        stopIndicators();
+        if (homeResponse == null || homeResponse.getNewsList() == null
+                || homeResponse.getNewsList().size() == 0) {
+            endWithoutNews(NO_NEWS_TEXT);
+            return;
+        }
+        noDataText.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        currentPage = Integer.parseInt(homeResponse.getCurrentPage());
+        totalPages = Integer.parseInt(homeResponse.getTotalPages());
+        // Page 1 starts a fresh list and adapter. Later pages append to the list the
+        // adapter already holds, e.g. 10 rows plus a page-2 response of 10 gives 20.
+        // Appending needs an earlier page-1 response to have created newsList and
+        // newsAdapter.
+        if (currentPage == 1) {
+            newsList = new ArrayList<NewsItem>();
+            newsList.addAll(homeResponse.getNewsList());
+            LinearLayoutManager mLayoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
+            recyclerView.setLayoutManager(mLayoutManager);
+            newsAdapter = new NewsAdapter(activity, newsList);
+            recyclerView.setAdapter(newsAdapter);
+        } else {
+            newsList.addAll(homeResponse.getNewsList());
+            newsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the message as a toast while articles are loaded, and in place of the list otherwise.
+     * Reads the message from homeResponse, so a null response here throws.
+     */
+    public void showError(Activity activity, HomeResponse homeResponse) {
+        stopIndicators();
+        CharSequence message = homeResponse.getMessage();
+        // Showing a toast without a text can throw, so a missing message is left out.
+        if (endWithoutNews(message) && !TextUtils.isEmpty(message)) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Switches off everything a load may have switched on: refresh spinner, progress bar, loader.
+     */
+    private void stopIndicators() {
         if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
             swipeRefresh.setRefreshing(false);
         }
-        if (homeResponse != null) {
-            if (homeResponse.getNewsList() != null && homeResponse.getNewsList().size() > 0) {
-                progressBar.setVisibility(View.GONE);
-                noDataText.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                loader.setVisibility(View.GONE);
-                currentPage = Integer.parseInt(homeResponse.getCurrentPage());
-                totalPages = Integer.parseInt(homeResponse.getTotalPages());
-                // Page 1 starts a fresh list and adapter. Later pages append to the list the
-                // adapter already holds, e.g. 10 rows plus a page-2 response of 10 gives 20.
-                // Appending needs an earlier page-1 response to have created newsList and
-                // newsAdapter.
-                if (currentPage == 1) {
-                    newsList = new ArrayList<NewsItem>();
-                    newsList.addAll(homeResponse.getNewsList());
-                    LinearLayoutManager mLayoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
-                    recyclerView.setLayoutManager(mLayoutManager);
-                    newsAdapter = new NewsAdapter(activity, newsList);
-                    recyclerView.setAdapter(newsAdapter);
-                } else {
-                    newsList.addAll(homeResponse.getNewsList());
-                    newsAdapter.notifyDataSetChanged();
-                }
-
-
-            }
-
-        }
-
-    }
-
-    /**
-     * Reads the message from homeResponse, so a null response here throws.
-     */
-    public void showError(Activity activity, HomeResponse homeResponse) {
         progressBar.setVisibility(View.GONE);
-        noDataText.setVisibility(View.VISIBLE);
-        noDataText.setText(homeResponse.getMessage());
-        recyclerView.setVisibility(View.GONE);
         loader.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a load that brought no articles. Articles loaded earlier go back on screen; only
+     * without any does the text take their place. Returns whether there were articles to show.
+     */
+    private boolean endWithoutNews(CharSequence text) {
+        boolean hasNews = newsList != null && !newsList.isEmpty();
+        noDataText.setText(text);
+        noDataText.setVisibility(hasNews ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasNews ? View.VISIBLE : View.GONE);
+        return hasNews;
     }
 
     @Override
